Tests can only read analytics events back as one flat list of "name params" strings. To ask "which params did the share event carry?" or "was app_open logged exactly once?", each test has to scan that list and split the strings itself, or rebuild the full expected list including every unrelated event. That makes checks brittle and repeats the same parsing in several tests. The shared screen helpers should also let a test read the params logged under one event name, in logging order, and see how often each event name was logged.

The helper class already has a single way to inspect analytics: `events()` walks `ShadowLog.getLogsForTag("analytics")` and copies each `item.msg` into a list. Its javadoc says each entry has the form "name params", and its loop comment says the messages come back in logging order. Callers use that list in two ways. Some compare the whole list, as in `assertEquals(List.of("app_open null"), Screen.events())`. Others pick one element, as in `Screen.events().get(0)` or `Screen.events().contains(...)`. Both approaches tie a check to exact strings and to the presence or absence of unrelated events.

What is missing is any notion of the event name. A test interested in one event, such as the open event or the share event, has to know the full params text to use `contains`. To check for exactly one occurrence, it has to filter the list by hand and split at the space. Asserting on the whole list also breaks whenever the app starts logging an additional, unrelated event, even though the behaviour under test has not changed. The helper already documents the "name params" format, so the helper is the right place to parse it, once.

I want two readers built on `events()`. `events(String name)` returns the params of every event with that name, in the order they were logged. `eventCounts()` returns a map from each event name to the number of times it was logged, using a `LinkedHashMap` so iteration follows the order in which each name first appeared. The first reader answers "what did this event carry". The second answers "was this logged, and how often", which is the usual check in a lifecycle test that launches twice or recreates an activity.

Another option is a single `event(String name)` that asserts exactly one occurrence and returns its params. That would hide the count inside an assertion and fail with a generic message. Returning a list, and a map of counts, keeps the assertion in the test, where `assertEquals` reports both the expected and the actual value. I also considered returning parsed params, for example split into key and value pairs. The format of the params part is not defined anywhere in these helpers, and "null" clearly appears as literal text, so I keep params as the raw text after the name and do not invent a structure.

The parsing rule is that the name runs up to the first space and the params are everything after it. Splitting at the first space rather than on every space matters, because params can probably contain spaces themselves, and those must stay intact. A message with no space at all is treated as a name with empty params, so a bare event name still counts and can still be selected. `nameOf` and `paramsOf` are private, so the split rule stays an internal detail and the two new readers cannot disagree about it.

Here is an example. Suppose the log holds "app_open null" from a first launch and "app_open null" again from a recreated activity. Today `events()` gives ["app_open null", "app_open null"], and a test must compare against exactly that. With the new readers, `events("app_open")` gives ["null", "null"], and `eventCounts()` gives {app_open=2}. A test can then assert a count of 2 regardless of other events. If the log instead holds "app_open null" followed by "share a b", then `events("share")` gives ["a b"], keeping the space inside the params, and `eventCounts()` gives {app_open=1, share=1} in that order.

For a name that never appears, `events(name)` returns an empty list and `eventCounts().get(name)` returns null. I leave that as plain map behaviour rather than inventing a default, because `assertNull` or `containsKey` read clearly in a test. Matching on names is exact and case-sensitive. "app_open" does not match "app_opened", because the comparison uses `equals` on the extracted name, not a prefix test on the raw message.

Existing callers are unaffected. The no-argument `events()` stays unchanged. The new one-argument `events(String)` is an overload that callers with no argument never resolve to. `eventCounts()` is a new name. Both new readers go through `events()`, so they inherit its ordering and its tag, and any future change to where events are read stays in one place. I need `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `ArrayList` and `List` imports. `Map.merge` with `Integer::sum` is standard library and keeps the counting loop short.

Some comments need updating so they stay true. The file header lists what the helpers do and should mention reading events by name and counting them. The class javadoc currently speaks only of starting the app and what the main screen shows, while the class also reads what the app logs. The `events()` javadoc should point readers to the by-name reader, so they do not keep splitting strings by hand.

A test for these helpers should pin down the first-space split, with params containing a space coming back whole. It should check that a message without a space counts under its full text with empty params, that counts follow first-appearance order, and that an absent name yields an empty list from `events(name)`. In the app's own tests, the natural first use is to replace hand-filtering with `eventCounts().get("app_open")` in the recreate and relaunch cases. The existing whole-list assertions can stay as they are, because nothing here loosens them.

@@ -1,7 +1,8 @@
 /*
  * Helpers the app tests share to launch the main screen, read text from its rows, wait for the
  * advertising-ID row, register share receivers with the shadow package manager and read back
- * logged analytics events. The row readers expect an activity that start or a controller has
+ * logged analytics events, either all of them, the params logged under one event name, or a
+ * count per event name. The row readers expect an activity that start or a controller has
  * already set up.
  */
 package me.velmerix.devideid.app;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,7 @@
 
 import net.velmerix.idpicker.R;
 
-/** Starts the app as the launcher does and reads what its main screen shows. */
+/** Starts the app as the launcher does and reads what its main screen shows and what it logs. */
 public final class Screen {
     static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -83,7 +86,10 @@
         return value(activity, R.id.cx);
     }
 
-    /** The events that reached the analytics stand-in, as "name params". */
+    /**
+     * The events that reached the analytics stand-in, as "name params". Use events(name) to read
+     * the params of one event name without splitting these strings.
+     */
     static List<String> events() {
         List<String> events = new ArrayList<>();
         // Messages come back in the order they were logged.
@@ -92,4 +98,39 @@
         }
         return events;
     }
+
+    /**
+     * The params of each event called {@code name}, in the order they were logged. An empty list
+     * means no event of that name was logged.
+     */
+    static List<String> events(String name) {
+        List<String> params = new ArrayList<>();
+        for (String event : events()) {
+            if (nameOf(event).equals(name)) {
+                params.add(paramsOf(event));
+            }
+        }
+        return params;
+    }
+
+    /** How often each event name was logged, keyed in the order each name first appeared. */
+    static Map<String, Integer> eventCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String event : events()) {
+            counts.merge(nameOf(event), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // The name runs up to the first space, so params may hold spaces; an event without a space
+    // is all name and has empty params.
+    private static String nameOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? event : event.substring(0, space);
+    }
+
+    private static String paramsOf(String event) {
+        int space = event.indexOf(' ');
+        return space < 0 ? "" : event.substring(space + 1);
+    }
 }
